When an order carries more than one repeated orderItemId, the duplicate check stops at the first one it meets and names only that id. Which one gets reported depends on map iteration order, and nothing says how many times it occurred. Whoever fixes the order has to resubmit once per duplicate to find the rest. The failure should name every repeated orderItemId in one go, each with its occurrence count, in a stable order. Orders without repeats must keep passing, and the error code stays the same.

Right now validateOrderItemId builds one order-wide map from orderItemId to count, then loops over its entries. Inside the loop it calls AssertUtils.isTrue(orderItemIdCount<=1, ...) once per entry. The first entry with a count above one throws, and the message carries only entry.getKey(). Every other repeated id in the same order goes unreported. The map is a HashMap, so which duplicate wins is whichever the map happens to iterate first. That is not something a client can predict or rely on.

The counting side is already thorough. It covers top-level items, package items, and add-spice and packing-box entries on both, and it adds everything together across batches. All the information needed to report every duplicate is already in orderItemIdCountMap. The gap is only in how the result is turned into a failure. So the counting helpers stay as they are and only the final step changes.

My plan is a small private helper. It walks the count map, keeps every entry whose count is non-null and greater than one, and formats each as the id followed by its count in parentheses. It then sorts the resulting strings so the message reads the same on every run. validateOrderItemId calls this helper and makes one assertion that the list is empty, with a message that joins the list with ", ". The error code stays CommonErrorCode.ILLEGAL_PARAMETERS and the message prefix "orderItemId不能重复（outDishNo），orderItemId: " stays the same. Only the tail now lists all offenders with counts instead of a bare single id. The message text is the one difference a caller would notice, and it is what the task asks for.

I considered keeping the per-entry assertion and just sorting the keys first. That makes the reported id deterministic but still hides the others, so it solves half the problem. I also considered switching the count map to a TreeMap. That would break on the null key, because HashMap accepts null and the existing comment relies on two id-less items counting as a repeat. Sorting the formatted strings sidesteps that. A null key becomes "null(2)" through string concatenation, so the list never holds a null element and Collections.sort works. Sorting the formatted text rather than the raw ids puts "a(2)" before "ab(2)", because '(' sorts below letters. That is close enough to id order to read naturally.

Edge cases. The early return for an empty map stays, so orders with no items still pass without building anything. Entries with a null count are skipped, as before. When no count exceeds one, the list is empty and the assertion passes. The join then produces an empty tail, but the message is never used in that case. The header comment says any id seen more than once makes the check fail. That is still true, but I'll extend it to say the failure now lists every such id with its count. I'll also extend the inline comment in validateOrderItemId. The only new import is java.util.ArrayList. Collections and List are already imported.

Example one: a single batch holds items with ids a, b and a, and the first item carries an add-spice entry with id b. The counts are a:2 and b:2. Today the check throws with "orderItemId: " followed by one of a or b, whichever the HashMap visits first. With the new code the message ends in "a(2), b(2)".

Example two: two batches each contain an item with id x, and one of them also has a packing box with id x. The count for x is 3. Today the message ends in "orderItemId: x" and says nothing about how often it appears. With the new code it ends in "x(3)". An order with items a and b and no repeats passes under both versions.

A test should pin down a few things. With several duplicates spread over items, package items, add-spice entries and packing boxes in different batches, the single thrown message should contain every repeated id with its exact count, in sorted order. An order with two items that both lack an orderItemId should still fail and report "null(2)". An order with no repeats should still pass, and a null or empty batch list should behave as it does now.

@@ -3,8 +3,9 @@
  * and hands its items to OrderItemIntegrityValidator under the given business format and skip
  * config. The second counts every orderItemId across all batches. It counts top-level items, the
  * items inside packages, and the add-spice and packing-box entries on both. Any id seen more than
- * once makes it fail. Counting flows from per-list maps up to one order-wide map through
- * mergeMapValue, which adds the counts together.
+ * once makes it fail, and the failure message lists every such id with its count, sorted, so all
+ * repeats in an order are reported together. Counting flows from per-list maps up to one
+ * order-wide map through mergeMapValue, which adds the counts together.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.validator;
 
@@ -14,6 +15,7 @@
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,17 +56,14 @@
     public static void validateOrderItemId(List<DcOrderBatchDTO> dcOrderBatchList) {
         // Counts are order-wide, so the same id in two different batches fails just like a repeat
         // within one batch. HashMap takes null keys, so two items with no orderItemId also count
-        // as a repeat.
+        // as a repeat. All repeated ids are gathered first and reported in one failure, each with
+        // its count, e.g. "a(2), b(3)".
         Map<String, Integer> orderItemIdCountMap = mapOrderItemIdCountByDcBatch(dcOrderBatchList);
         if (CollectionUtil.isEmpty(orderItemIdCountMap)) {
             return;
         }
-        for (Map.Entry<String, Integer> entry : orderItemIdCountMap.entrySet()) {
-            Integer orderItemIdCount = entry.getValue();
-            if (orderItemIdCount != null) {
-                AssertUtils.isTrue(orderItemIdCount<=1, CommonErrorCode.ILLEGAL_PARAMETERS, "orderItemId不能重复（outDishNo），orderItemId: " + entry.getKey());
-            }
-        }
+        List<String> duplicateOrderItemIds = listDuplicateOrderItemIds(orderItemIdCountMap);
+        AssertUtils.isTrue(duplicateOrderItemIds.isEmpty(), CommonErrorCode.ILLEGAL_PARAMETERS, "orderItemId不能重复（outDishNo），orderItemId: " + String.join(", ", duplicateOrderItemIds));
     }
 
     /**
@@ -269,4 +268,23 @@
         Integer value = map.get(key);
         return (value==null ? 1 : value+1);
     }
+
+    /**
+     * 找出出现次数大于1的 orderItemId，每项格式为 "orderItemId(次数)"，并排序后返回
+     *
+     * @param orderItemIdCountMap
+     * @return
+     */
+    private static List<String> listDuplicateOrderItemIds(Map<String, Integer> orderItemIdCountMap) {
+        List<String> duplicateList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : orderItemIdCountMap.entrySet()) {
+            Integer orderItemIdCount = entry.getValue();
+            if (orderItemIdCount != null && orderItemIdCount > 1) {
+                // A null key is written as "null", so the list itself never holds a null
+                duplicateList.add(entry.getKey() + "(" + orderItemIdCount + ")");
+            }
+        }
+        Collections.sort(duplicateList);
+        return duplicateList;
+    }
 }
